The gameplay screen gives almost no trace of what it is doing. Nothing records which seed and size a round starts from, so a level seen once cannot be reproduced. A missing or zero size preference goes unmentioned, though a later regeneration needs at least one column. Level regeneration, zoom changes, enemy and shell removal, game over and the hand-off to the game-over screen are all silent. The F2 overlay also leaves out entity counts. The screen should report these events at sensible log levels, and the overlay should show live counts, so that misbehaving rounds can be diagnosed.

Right now `show` reads `size` and `seed` from the preferences and passes them straight to `LevelGenerator.INSTANCE.generate` with a pass count of 8. The only note about defaults is the comment saying keys that were never stored read as 0. Nothing is logged. If a level turns out strange, the seed that produced it is gone, and I cannot tell whether the seed came from the preferences or was the silent 0 default. The same is true for `size`.

The size default matters more than the seed default. `newLevel` reads `level.terrainTiles[0].length`, and its own comment says that needs at least one column. If `size` was never stored, `show` calls `generate(main, seed, 0, 0, 8)`. The first F12 press then probably fails on that index with nothing pointing back to the real cause. I want that reported when the round starts, as an error, without changing what gets generated.

I will check for the missing keys with `Preferences.contains`, which the libGDX preferences interface already offers. A missing `size` gets `Gdx.app.error` with the value actually used. A stored `size` of zero or less gets its own error. A missing `seed` is only an info line, because seed 0 is a legitimate seed and `newLevel` uses it deliberately. None of this alters the values handed to the generator.

Level generation and regeneration should report the same facts, so I will put them in one helper, `logLevel`. It prints the seed, the grid size, `level.passes`, the enemy count, `level.world.getBodyCount()` and the time taken, measured with `System.nanoTime` around the `generate` call. The row count is read defensively, as zero when there are no columns. That way the helper itself never trips over the empty-grid case it is meant to help diagnose. `show` calls it as "generated level" with the stored seed, and `newLevel` calls it as "regenerated level" with seed 0. Both then log where the player was placed.

For example, with `size` stored as 32 and `seed` as 1234, the screen now logs something like "generated level: seed 1234, 32 x 32 tiles, 8 passes, …" plus the enemy and body counts and the time. With neither key stored it first logs the error "preference 'size' is not stored, using 0", then the info line about the seed, then "0 x 0 tiles". Today the same start is completely silent.

`newLevel` also gets a line before anything is released. It reports the grid size and pass count being carried over, how many shells `shells.clear()` is about to drop, and how many explosions carry on into the new level. The Javadoc already says shells are cleared while explosions continue. Logging both numbers makes that visible when, for example, a stray explosion appears right after F12. The line has to come after `c`, `r` and `passes` are read and before `player.dispose()`, so the counts describe the old level.

The keyboard handler toggles debug drawing, the info overlay and four zoom levels, all silently. Zoom is the one with lasting effect, because `VIEW_HEIGHT` is static and survives into later instances of this screen. I will route F5 to F8 through a small `setViewHeight` helper. It logs the old and new height, then sets `VIEW_HEIGHT` and calls `resize` exactly as before, then logs the resulting camera viewports at debug level. Take F6 at base zoom with an aspect ratio of 1.5. The info line reads "view height 64 -> 128". By the sizing rule spelled out in `resize`, the box camera comes out at 192 by 128, which the debug line shows. The comment above the zoom keys still says each key sets `VIEW_HEIGHT` and calls `resize`. I will reword it to mention the helper and keep the F6 and F8 examples, which stay true.

The F1 and F2 toggles get debug lines stating the new on/off state. F12 and ESCAPE get info lines, because they trigger a level rebuild and a player explosion, which are large state changes. I will not touch the existing "toggleaim" debug call in `buttonDown`. It already reports, and changing its tag would be churn.

In `update`, destroying a flagged enemy or shell removes a Box2D body and a list entry without any record. I will add `Gdx.app.debug` lines there with how many remain. These can fire often during a fight, which is why they go to debug and not info. They only print when the application log level is raised to debug, so normal runs stay quiet. I considered logging every finished explosion as well, but explosions come in bursts of two to four per event. Their count is better shown in the overlay than streamed to the log.

The end of a round spans two places. `gameOver()` is called from `Player` right after it has queued its explosions, so it can report the remaining hit points and how many explosions render will wait for. Then render switches to `GameOverScreen` once `explosions.size() == 0`. I will log that switch too. If an explosion never finishes, the screen sits frozen with no indication why, and the pair of lines makes that gap obvious. The switch log sits immediately before `main.nextScreen`, which presumably replaces this screen, so it should print once.

The F2 overlay in `drawinfo` currently shows controller axes, velocity, position and raw mouse coordinates. I will add two more lines in the same right-hand column, continuing the 16 px spacing at `y + 48` and `y + 64`. One shows enemies, shells and explosions. The other shows the Box2D body count and the current `VIEW_HEIGHT`. A body count that keeps climbing while the enemy and shell counts fall would point at a destroy that never happened. The existing comment about the layout stays accurate.

Callers keep every public member as it is: `createExplosion`, `createShell`, `gameOver`, `toggleDebugInfo` and the `player` field are all unchanged in signature and effect. `ContactHandler`, `Enemy`, `Player` and the tests compile and behave as before. No preference keys are written, and nothing in the generation arguments changes. I add a private `TAG` constant so all new lines share one log tag. No new imports are needed, since `Gdx.app.log`, `debug` and `error` come through the existing `Gdx` import and `System.nanoTime` is standard.

A test can pin this down with a recording `ApplicationLogger` installed before `show`. With the preferences lacking `size`, it should capture an error mentioning `size` and "using 0". With `size` 16 and `seed` 5 stored, it should capture an info line containing "seed 5" and "16 x 16 tiles". After `gameOver()` it should capture the pending explosion count. The existing check that the player starts at the level's start position should keep passing untouched.

@@ -44,6 +44,11 @@
     private static int VIEW_HEIGHT = VIEW_HEIGHT_BASE;
 
     /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "GameplayScreen";
+
+    /**
      * Shadows the inherited field; the constructor sets both to the same object.
      */
     private final Main main;
@@ -87,13 +92,25 @@
         int size = pref.getInteger("size");
         long seed = pref.getLong("seed");
 
+        if (!pref.contains("size")) {
+            Gdx.app.error(TAG, "preference 'size' is not stored, using " + size);
+        } else if (size <= 0) {
+            Gdx.app.error(TAG, "preference 'size' is " + size + ", expected a positive grid size");
+        }
+        if (!pref.contains("seed")) {
+            Gdx.app.log(TAG, "preference 'seed' is not stored, using " + seed);
+        }
+
+        long startTime = System.nanoTime();
         // The last argument is the pass count, which newLevel reads back from level.passes.
         level = LevelGenerator.INSTANCE.generate(main, seed, size, size, 8);
+        logLevel("generated level", seed, startTime);
 
         // The listener belongs to one world, so newLevel sets it again on each regenerated world.
         level.world.setContactListener(new ContactHandler(this));
 
         player = new Player(main, this, level, level.getPlayerStartPos());
+        Gdx.app.log(TAG, "player placed at " + player.getPosition());
 
     }
 
@@ -173,6 +190,7 @@
 
         // The switch waits until update has removed every finished explosion.
         if (gameOver && explosions.size() == 0) {
+            Gdx.app.log(TAG, "all explosions finished, switching to game over screen");
             main.nextScreen(this, new GameOverScreen(main));
         }
 
@@ -199,6 +217,7 @@
                 if (enemy.destroyFlag) {
                     level.world.destroyBody(enemy.body);
                     level.enemies.remove(enemy);
+                    Gdx.app.debug(TAG, "enemy destroyed, " + level.enemies.size() + " left");
                 } else {
                     enemy.update(delta);
                 }
@@ -211,6 +230,7 @@
                 if (shell.destroyFlag) {
                     level.world.destroyBody(shell.body);
                     shells.remove(shell);
+                    Gdx.app.debug(TAG, "shell destroyed, " + shells.size() + " left");
                 } else {
                     shell.update(delta);
                 }
@@ -234,43 +254,55 @@
     private void doKeyboardInput(float delta) {
 
         if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            Gdx.app.log(TAG, "ESCAPE pressed, exploding player");
             player.explode();
         }
 
         if (Gdx.input.isKeyJustPressed(Input.Keys.F12)) {
+            Gdx.app.log(TAG, "F12 pressed, generating a new level");
             newLevel();
         }
 
         if (Gdx.input.isKeyJustPressed(Input.Keys.F1)) {
             showDebugInfo = !showDebugInfo;
+            Gdx.app.debug(TAG, "debug renderer " + (showDebugInfo ? "on" : "off"));
         }
 
         if (Gdx.input.isKeyJustPressed(Input.Keys.F2)) {
             drawInfo = !drawInfo;
+            Gdx.app.debug(TAG, "info overlay " + (drawInfo ? "on" : "off"));
         }
 
         if (Gdx.input.isKeyJustPressed(Input.Keys.F5)) {
-            // Each zoom key sets VIEW_HEIGHT and calls resize, which rebuilds worldCamera and
-            // boxCamera from it. For example, F6 gives 128 and F8 gives 384.
-            VIEW_HEIGHT = VIEW_HEIGHT_BASE;
-            resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            // Each zoom key sets VIEW_HEIGHT through setViewHeight, which calls resize to rebuild
+            // worldCamera and boxCamera from it. For example, F6 gives 128 and F8 gives 384.
+            setViewHeight(VIEW_HEIGHT_BASE);
         }
 
         if (Gdx.input.isKeyJustPressed(Input.Keys.F6)) {
-            VIEW_HEIGHT = VIEW_HEIGHT_BASE * 2;
-            resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            setViewHeight(VIEW_HEIGHT_BASE * 2);
         }
 
         if (Gdx.input.isKeyJustPressed(Input.Keys.F7)) {
-            VIEW_HEIGHT = VIEW_HEIGHT_BASE * 4;
-            resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            setViewHeight(VIEW_HEIGHT_BASE * 4);
         }
 
         if (Gdx.input.isKeyJustPressed(Input.Keys.F8)) {
-            VIEW_HEIGHT = VIEW_HEIGHT_BASE * 6;
-            resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        }
-
+            setViewHeight(VIEW_HEIGHT_BASE * 6);
+        }
+
+    }
+
+    /**
+     * Sets the static zoom, rebuilds the cameras through resize and logs the change.
+     */
+    private void setViewHeight(int viewHeight) {
+        Gdx.app.log(TAG, "view height " + VIEW_HEIGHT + " -> " + viewHeight);
+        VIEW_HEIGHT = viewHeight;
+        resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        Gdx.app.debug(TAG, String.format("world camera %.1f x %.1f, box camera %.1f x %.1f",
+                worldCamera.viewportWidth, worldCamera.viewportHeight,
+                boxCamera.viewportWidth, boxCamera.viewportHeight));
     }
 
     /**
@@ -285,15 +317,33 @@
         int r = level.terrainTiles[0].length;
         int passes = level.passes;
 
+        Gdx.app.log(TAG, String.format("replacing level: %d x %d tiles, %d passes, dropping %d shells, keeping %d explosions",
+                c, r, passes, shells.size(), explosions.size()));
+
         player.dispose();
         level.destroy();
         shells.clear();
 
+        long startTime = System.nanoTime();
         level = LevelGenerator.INSTANCE.generate(main, 0, c, r, passes);
+        logLevel("regenerated level", 0, startTime);
 
         player = new Player(main, this, level, level.getPlayerStartPos());
         level.world.setContactListener(new ContactHandler(this));
-
+        Gdx.app.log(TAG, "player placed at " + player.getPosition());
+
+    }
+
+    /**
+     * Logs the seed, grid size, pass count, enemy and body counts of the current level, and the
+     * time spent since startNanos. Rows read as 0 when the level has no columns.
+     */
+    private void logLevel(String what, long seed, long startNanos) {
+        long millis = (System.nanoTime() - startNanos) / 1000000;
+        int columns = level.terrainTiles.length;
+        int rows = columns > 0 ? level.terrainTiles[0].length : 0;
+        Gdx.app.log(TAG, String.format("%s: seed %d, %d x %d tiles, %d passes, %d enemies, %d bodies, took %d ms",
+                what, seed, columns, rows, level.passes, level.enemies.size(), level.world.getBodyCount(), millis));
     }
 
     private void drawHitPoints() {
@@ -330,6 +380,12 @@
         // These are raw window coordinates with y counted from the top, unlike the GUI camera.
         String mouseinfo = String.format("gui mouse x: %d y: %d", Gdx.input.getX(), Gdx.input.getY());
         main.visitor24.draw(spriteBatch, mouseinfo, x + margin, y + 32);
+
+        s = String.format("enemies: %d shells: %d explosions: %d", level.enemies.size(), shells.size(), explosions.size());
+        main.visitor24.draw(spriteBatch, s, x + margin, y + 48);
+
+        s = String.format("bodies: %d view height: %d", level.world.getBodyCount(), VIEW_HEIGHT);
+        main.visitor24.draw(spriteBatch, s, x + margin, y + 64);
     }
 
     private void drawfps() {
@@ -421,5 +477,7 @@
     public void gameOver() {
         gameOver = true;
         drawAimLine = false;
+        Gdx.app.log(TAG, "game over with " + player.hitPoints + " hit points, waiting for "
+                + explosions.size() + " explosions");
     }
 }
